Deleting a sign-in photo while it is still uploading does not really discard it. When the upload finishes, its result is still stored for the sign-in, and a failure still flags a photo error. A photo deleted mid-upload should affect neither, so users submit only the photos they kept.

When an upload succeeds, the callback clears the loading state, refreshes the adapter, then adds the result to fileResults and photoResults without asking whether the photo is still wanted. The failure callback is just as unconditional: it always ends in setIsPhotoError(true). An upload takes time, and a user can probably delete the thumbnail in the meantime. At that moment there is no result to remove yet, so the late callback brings the deleted photo back. SignMapModel loops over presenter.fileResults, so the stray result most likely goes out with the sign-in.

Take photo A already uploaded and photo B deleted while loading. If B's upload then succeeds, fileResults goes from [A] to [A, B] today; with the check it stays [A], and photoResults gets no entry for B. If B's upload fails instead, the view is told of a photo error today even though the only remaining photo is fine; with the check, setIsPhotoError is not called for B. A photo that is still in the list gets exactly the present treatment in both callbacks.

I use photoBitmaps as the record of what the user still has, since deletion should already take the photo out of it; that is worth confirming. Cancelling the request on delete is the other option, but it means keeping a subscription per photo, and the server may have taken the file anyway. The lookup compares references instead of calling contains, because two shots could compare equal and the survivor would then vouch for the deleted one. I leave the showLoad reset and the adapter refresh ahead of the check, so the view receives the same refresh call as now.

Both callbacks go through observableToMain, and deletion presumably comes from a tap, so the list should need no locking. A test should hold an upload open, delete its photo, then complete it once with success and once with an error, expecting fileResults to be unchanged and no error flag. A second case should keep the photo and expect the result to be stored, or the flag to be raised.

@@ -547,6 +547,10 @@
                         SignBitmap.showLoad = 0;
                         //刷新照片的适配器
                         SignMapPresenter.this.view.refreshPhotoAdapter(SignBitmap);
+                        // Deleted while uploading: the result must not be signed or previewed.
+                        if (!isPhotoInList(SignBitmap)) {
+                            return;
+                        }
                         //保存上传图片返还数据
                         fileResults.add(uploadFileResults);
                         // Recorded in both collections: fileResults feeds signing and preview, and
@@ -562,8 +566,11 @@
                             SignBitmap.showLoad = 0;
                             SignMapPresenter.this.view.refreshPhotoAdapter(SignBitmap);
                             // The failed photo stays in the adapter and in photoBitmaps with no
-                            // result, and the view is told an upload failed.
-                            SignMapPresenter.this.view.setIsPhotoError(true);
+                            // result, and the view is told an upload failed. A photo deleted while
+                            // uploading no longer counts as an error.
+                            if (isPhotoInList(SignBitmap)) {
+                                SignMapPresenter.this.view.setIsPhotoError(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -571,6 +578,18 @@
                 });
     }
 
+
+    /**
+     * Compares by reference, so a photo that merely equals a deleted one does not vouch for it.
+     */
+    private boolean isPhotoInList(SignBitmap photo) {
+        for (SignBitmap item : photoBitmaps) {
+            if (item == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //设置水印
     private View initwaterView(Bitmap sourceBitmap) {
